WeChat friend sharing only ever passes non-"http" image values straight to the SDK as local paths. A value written as a `file://` URI is handed over with the scheme still attached. A path whose file has since been deleted, such as a cleared cache image, is also passed on unchecked. Either case probably makes the share fail or arrive without a picture.

WeChat sharing should accept `file://` image values as local files. When the local image is missing on a link or text share, it should fall back to the default image. Image-only shares must not quietly swap in a different picture.

Today the image handling in `share` has three outcomes when `getImageUrl()` is non-empty. If `isUseDefaultImg()` is true, the default URL wins. Otherwise a value starting with "http" goes to `setImageUrl`, and anything else goes verbatim to `setImagePath`. That last branch assumes every non-http value is a plain filesystem path that exists. Neither assumption is checked. A caller that builds the value from a URI, as Android code often does, produces `file:///...`, and the SDK receives that string as a path. A caller that saved a screenshot or downloaded thumbnail to a cache directory can hand over a path whose file has since been cleaned up. In both cases the share probably fails inside the SDK or goes out without an image, even though the platform often has a usable default image URL in `getDefaultImageUrl()`.

The wanted behaviour is narrow and belongs to this class's own job of filling `ShareParams` from the `ShareInfo`:
- Strip a leading `file://` so the SDK gets a real path.
- Check that the path names an existing file.
- If it does not, fall back to the default image URL when one is set, except on image-only shares.

I put this in a private helper, `setLocalImage(sp, imageUrl)`, called from the branch that currently does `sp.setImagePath(mShareInfo.getImageUrl())`. The `isUseDefaultImg()` branch and the "http" branch keep their present logic. The prefix is held in a `FILE_SCHEME` constant so the check and the substring length cannot drift apart. The existence test uses `java.io.File.isFile()`, which needs one new import and nothing outside the standard library. `isFile()` rather than `exists()` means a directory path also counts as missing.

I considered reusing the existing `else if (mShareInfo.isUseDefaultImg())` fallback. That branch only covers an empty `imageUrl`. Treating a missing file as "empty" would mean restructuring the whole if/else, and it would also tie the fallback to `isUseDefaultImg()`. That flag means "replace a given image with the default", not "use the default when the given one is broken". A caller who leaves the flag false still prefers some picture over a failed share. So the fallback checks only that `getDefaultImageUrl()` is non-empty, using `StringUtils.isEmpty` as the file already does.

Share type 2 needs care. In that mode the comment above the title block says only the image is sent, with no title, text or link. Substituting the default picture there would send something the user never chose, while the share appears to succeed. So for type 2 the helper still passes the (scheme-stripped) missing path to `setImagePath`, and the SDK's own failure path reports the problem through the base-class callbacks as it does today. The same pass-through applies to other types when no default URL is set, so they fail no differently than now. The missing file is logged with `LogUtil.e(true, ...)`, matching the existing error log, because a silent substitution would otherwise be hard to trace.

The comment above the image block says the rule is the same as in the QQ, QZone and Moments classes. Once WeChat friends handle `file://` and missing files, that is no longer exactly true. I rewrite the comment to describe the WeChat-specific additions rather than leave a false claim. The other platform classes are out of scope here; they probably still pass paths verbatim.

Three examples:
- `imageUrl` is `file:///sdcard/Pictures/a.jpg`, the file exists, share type 4, `isUseDefaultImg()` false. Today `setImagePath("file:///sdcard/Pictures/a.jpg")` is called. With the helper, `setImagePath("/sdcard/Pictures/a.jpg")` is called.
- `imageUrl` is `/data/cache/gone.png`, no such file, type 4, default URL non-empty, flag false. Today `setImagePath("/data/cache/gone.png")` is called. With the helper, an error is logged and `setImageUrl` receives the default URL.
- The same missing path with type 2 still ends in `setImagePath("/data/cache/gone.png")`.

Edge cases:
- The prefix check is case-sensitive, so `FILE://` is not stripped. Since Android URI strings use lowercase schemes, that matches what callers produce.
- A value of exactly `file://` strips to an empty path. `isFile()` is false for it, so it behaves like any other missing file.
- `http`/`https` values never reach the helper, because the `startsWith("http")` test comes first.
- The debug log before the SDK call still prints the raw `getImageUrl()`, which is useful for comparing against what was actually sent.

A test should pin down four things:
- A `file://` value with an existing temp file ends up in `getImagePath()` without the scheme.
- A missing path with a non-type-2 share and a default URL ends up in `getImageUrl()`.
- A missing path with type 2 stays in `getImagePath()` and `getImageUrl()` stays unset.
- A missing path with no default URL also stays in `getImagePath()`.

The factory constructs this class with just a `ShareInfo`, and that constructor and `share` keep their signatures, so callers need no change.

@@ -5,6 +5,8 @@
 package com.ixvirio.app.share.platform;
 
 import android.content.Context;
+
+import java.io.File;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -21,6 +23,8 @@
  *
  */
 public class WechatSharePlatform extends SharePlatform implements PlatformActionListener {
+    private static final String FILE_SCHEME = "file://";
+
     public WechatSharePlatform(ShareInfo shareInfo) {
         super(shareInfo);
     }
@@ -40,9 +44,9 @@
             sp.setUrl(mShareInfo.getShareUrl());
         }
         sp.setShareType(mShareInfo.getShareType());
-        // Same image rule as the QQ, QZone and Moments classes: the default image URL replaces a
-        // given imageUrl when allowed. Otherwise values starting with "http" are URLs and other
-        // values are local paths.
+        // The default image URL replaces a given imageUrl when allowed. Otherwise values starting
+        // with "http" are URLs and other values are local paths; a leading "file://" is stripped,
+        // and a missing local file falls back to the default image URL except for type 2.
         if (!StringUtils.isEmpty(mShareInfo.getImageUrl())) {
             if (mShareInfo.isUseDefaultImg()) {
                 sp.setImageUrl(mShareInfo.getDefaultImageUrl());
@@ -50,7 +54,7 @@
                 if (mShareInfo.getImageUrl().startsWith("http")) {
                     sp.setImageUrl(mShareInfo.getImageUrl());
                 } else {
-                    sp.setImagePath(mShareInfo.getImageUrl());
+                    setLocalImage(sp, mShareInfo.getImageUrl());
                 }
             }
         }else if (mShareInfo.isUseDefaultImg() ) {
@@ -76,4 +80,27 @@
             LogUtil.e(true, "WeChat share error:{}", e.getMessage());
         }
     }
+
+    /**
+     * 本地图片：去掉 "file://" 前缀后按路径分享，文件不存在时按需改用默认图片
+     */
+    private void setLocalImage(Platform.ShareParams sp, String imageUrl) {
+        String path = imageUrl;
+        if (path.startsWith(FILE_SCHEME)) {
+            path = path.substring(FILE_SCHEME.length());
+        }
+        if (new File(path).isFile()) {
+            sp.setImagePath(path);
+            return;
+        }
+        LogUtil.e(true, "WeChat share image not found:{}", path);
+        // Type 2 shares only the image, so a substitute picture would send the wrong content;
+        // there the missing path is passed on and the SDK reports the failure.
+        if (2 != mShareInfo.getShareType()
+                && !StringUtils.isEmpty(mShareInfo.getDefaultImageUrl())) {
+            sp.setImageUrl(mShareInfo.getDefaultImageUrl());
+        } else {
+            sp.setImagePath(path);
+        }
+    }
 }
